Building a draft-comic items list reply by hand is clumsy today. The only way to get a populated instance is to create an empty one and then call setBody, setMessage, setCode and setAdditionalProperty one statement at a time, because every setter returns nothing. Tests and stub responders have to spell out several lines just to make one reply. We want a reply to be creatable in a single expression, either from its three named fields at once or by chaining the values, including extra top-level keys. Reading and writing JSON must not change.

The class is a plain mutable holder for the reply to a draft-comic items list call. It has a body of type DraftcomicItemsListResponseBody, a message and a code, each with a getter and a setter bound to the JSON name by @JsonProperty. It also has an additionalProperties map that collects unknown top-level keys through the @JsonAnySetter method setAdditionalProperty and writes them back through the @JsonAnyGetter getAdditionalProperties. No constructor is declared, so the compiler supplies a public no-args one. Jackson relies on that constructor when it reads a reply.

The awkwardness is in building instances outside Jackson. Every mutator returns void, so code that needs a ready-made reply has to declare a local variable, call the no-args constructor, and then make a separate statement for each value. Take a reply whose message is "ok" and whose code is "200", with no body. Today that takes three statements before the object can be handed anywhere. Adding an extra key such as "page" with the value 2 takes a fourth. The class exists to be a value passed between layers, and it offers no compact way to produce one.

I want two things. The first is a constructor that takes body, message and code in the same order the class declares and serialises them. The second is a set of chainable methods, withBody, withMessage, withCode, withAdditionalProperty and withAdditionalProperties. Each one sets its value on the same instance and returns this. With these, the reply above becomes new DraftcomicItemsListResponse(null, "ok", "200").withAdditionalProperty("page", 2), all in one expression.

The most important consequence is about the default constructor. Once any constructor is declared, Java no longer supplies the implicit no-args one. Jackson would then fail to instantiate the class when reading JSON, and any existing code calling new DraftcomicItemsListResponse() would stop compiling. So I declare the no-args constructor explicitly, with an empty body, next to the field constructor. That keeps deserialisation and every current caller working exactly as before.

I deliberately do not put @JsonCreator on the three-argument constructor. If I did, Jackson would start binding body, message and code through the constructor instead of the annotated setters. That changes how reading works for no gain, and it makes the interplay with the any-setter less obvious. Without the annotation, Jackson still uses the no-args constructor and then the setters, as the header comment describes. The new constructor is purely for hand-written code.

The chainable methods are named with the "with" prefix on purpose. Jackson's default detection treats "set" methods as setters and "get" or "is" methods as getters. A "with" method is neither, so none of the new methods becomes a property. The serialised shape and the order body, message, code stay as they are, and none of the new methods needs @JsonIgnore. The methods return the concrete type DraftcomicItemsListResponse, not the Responsible interface. That way a chain can still reach withBody after withMessage or withCode. Returning the interface would also hide body, which the field comment notes is not part of Responsible.

For the extra properties, withAdditionalProperty delegates to setAdditionalProperty rather than writing to the map itself. Any later change to how extras are stored then stays in one place, and a repeated key still overwrites the earlier value as the existing comment says. The bulk version, withAdditionalProperties, copies every entry of the given map with putAll. It does not replace the map reference, so the field keeps its own HashMap and the caller's map is not shared afterwards. Keys already present are overwritten, the same as with the single-key form. A null map will throw NullPointerException from putAll. I document that rather than silently treating null as empty, since passing null there is a caller mistake.

I also considered a separate static builder class that produces the finished reply at the end. The code suggests against it. The class is already fully mutable with public fields and setters, so a builder would add a second type that copies the same four fields and has to be kept in step with them, with no immutability to show for it. Chainable methods on the object itself fit the existing style and cost one short method per field.

Equality, hashing and string output are unaffected. They are reflection-based over the same four fields, and I add no fields. An instance built by new DraftcomicItemsListResponse(null, "ok", "200") therefore equals one built the old way with setMessage("ok") and setCode("200"). Both have a null body and an empty extras map.

Serialising that example gives {"message":"ok","code":"200"} both today and afterwards, because @JsonInclude(NON_NULL) drops the null body. After .withAdditionalProperty("page", 2), the output also carries "page":2. That entry comes from the same any-getter used today, so it is probably written after the named fields, as Jackson normally does. Reading either JSON back goes through the no-args constructor and the setters, exactly as now.

The class header comment says instances are bound through the annotated setters. That stays true for Jackson, but it no longer describes every way to make one. I extend it with a sentence saying that instances can also be built directly with the field constructor and the chainable methods, each of which returns the same instance. I also give each new member a short comment.

A test should pin down several things. It should check that the three-argument constructor sets body, message and code and leaves the extras map empty, and that each with method returns the very same instance (assertSame) with the value applied. Chaining withAdditionalProperty twice with the same key should keep the second value. withAdditionalProperties should copy entries without sharing the passed map, so a later change to the source map must not show up. The test should serialise a chained instance and compare the JSON to the expected string with no new keys, and deserialise that JSON back into an equal object. That last step proves the explicit no-args constructor keeps Jackson working.

@@ -3,6 +3,8 @@
  * and a code. Jackson binds the named fields through the annotated setters, and any other
  * top-level key goes to setAdditionalProperty and is written back through getAdditionalProperties.
  * Null fields are left out of the output; the rest come in the order body, message, code.
+ * Instances can also be built directly, for tests or stubs, with the field constructor and the
+ * chainable with* methods, which set a value and return the same instance.
  */
 package com.brivoro.drive.api.json.draftcomics.items.list.response;
 
@@ -40,6 +42,25 @@
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * No-args constructor, used by Jackson when reading a reply.
+     */
+    public DraftcomicItemsListResponse() {
+    }
+
+    /**
+     * Builds a reply with all three named fields set; no extra properties are added.
+     *
+     * @param body the listing, may be null
+     * @param message the message text, may be null
+     * @param code the reply code, may be null
+     */
+    public DraftcomicItemsListResponse(DraftcomicItemsListResponseBody body, String message, String code) {
+        this.body = body;
+        this.message = message;
+        this.code = code;
+    }
+
     @Override
 	public boolean equals(Object another) {
         // Reflection-based: the body, both strings and the extra map must all match; a null
@@ -50,6 +71,15 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Copies every entry of the given map into the extra properties and returns this instance.
+     * Keys already present are overwritten; the given map is not kept. A null map is not allowed.
+     */
+    public DraftcomicItemsListResponse withAdditionalProperties(Map<String, Object> properties) {
+        this.additionalProperties.putAll(properties);
+        return this;
     }
 
     @JsonProperty("body")
@@ -80,9 +110,25 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Same as setAdditionalProperty, but returns this instance for chaining.
+     */
+    public DraftcomicItemsListResponse withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
     @JsonProperty("body")
     public void setBody(DraftcomicItemsListResponseBody body) {
         this.body = body;
+    }
+
+    /**
+     * Sets the body and returns this instance for chaining.
+     */
+    public DraftcomicItemsListResponse withBody(DraftcomicItemsListResponseBody body) {
+        this.body = body;
+        return this;
     }
 
 	@Override
@@ -91,10 +137,26 @@
         this.code = code;
     }
 
+    /**
+     * Sets the code and returns this instance for chaining.
+     */
+    public DraftcomicItemsListResponse withCode(String code) {
+        this.code = code;
+        return this;
+    }
+
 	@Override
     @JsonProperty("message")
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the message and returns this instance for chaining.
+     */
+    public DraftcomicItemsListResponse withMessage(String message) {
+        this.message = message;
+        return this;
     }
 
     @Override
